The two tip links in the OTP login screen are set up with near-identical blocks that differ only in the title and content strings. Each tip dialog should be built in one place, so a change to how tips are shown needs making only once.

In initListener, tvOtpGetTip and tvOtpLossTip each get a click listener with the same body. The body builds a TipDialog from activity cast to FragmentActivity, shows it, sets a title and content from string resources, and sets a confirm button labelled with R.string.koal_got_it and an empty listener. The only differences are the two resources: koal_otp_get with koal_otp_get_bind_tip, and koal_otp_lose with koal_otp_lose_tip. The comments about the cast and the empty confirm listener are attached only to the first copy, even though they apply equally to the second. This invites drift: a change to the confirm label, the call order, or the cast could easily reach one link and miss the other.

I will move the body into a private helper that takes the title and content resource ids and calls getString on them, exactly as the listeners do now. Each listener then becomes a single lambda that passes its pair of ids. A helper taking ready-made strings would also work, but that would leave a getString call at each call site. A shared listener object that reads ids from the clicked view would be more indirection than two links need. The helper stays private, so subclasses of this fragment see no new API. The two explanatory comments move into the helper, where they now clearly cover both links.

Behaviour must not change. show() still comes before setTitle, setContent and setConfirmBtn, in the same order as today. The confirm listener stays empty. The cast stays, so a host that is not a FragmentActivity still throws ClassCastException on either tap. Nothing else in the file uses these blocks, and the login button listener is untouched.

For example, tapping tvOtpLossTip today shows a dialog with the koal_otp_lose title, the koal_otp_lose_tip content and a koal_got_it button. Afterwards it calls the helper with those two ids and shows the same dialog. Tapping tvOtpGetTip likewise still yields koal_otp_get with koal_otp_get_bind_tip. A UI test should confirm that each link opens a dialog with its own title and content.

@@ -67,25 +67,8 @@
     @Override
     public void initListener(View rootView) {
         super.initListener(rootView);
-        tvOtpGetTip.setOnClickListener(v -> {
-            // The cast requires the host activity to be a FragmentActivity, or it throws
-            // ClassCastException.
-            TipDialog tipDialog = new TipDialog((FragmentActivity) activity);
-            tipDialog.show();
-            tipDialog.setTitle(getString(R.string.koal_otp_get));
-            tipDialog.setContent(getString(R.string.koal_otp_get_bind_tip));
-            // The confirm listener is empty, so this fragment adds no action to the button.
-            tipDialog.setConfirmBtn(getString(R.string.koal_got_it), v1 -> {
-            });
-        });
-        tvOtpLossTip.setOnClickListener(v -> {
-            TipDialog tipDialog = new TipDialog((FragmentActivity) activity);
-            tipDialog.show();
-            tipDialog.setTitle(getString(R.string.koal_otp_lose));
-            tipDialog.setContent(getString(R.string.koal_otp_lose_tip));
-            tipDialog.setConfirmBtn(getString(R.string.koal_got_it), v1 -> {
-            });
-        });
+        tvOtpGetTip.setOnClickListener(v -> showTipDialog(R.string.koal_otp_get, R.string.koal_otp_get_bind_tip));
+        tvOtpLossTip.setOnClickListener(v -> showTipDialog(R.string.koal_otp_lose, R.string.koal_otp_lose_tip));
         btnLogin.setOnClickListener(v -> {
             // Both inputs are trimmed, so spaces around them are not sent and a field of spaces
             // alone is rejected. For example, " 123456 " is sent as "123456".
@@ -115,4 +98,17 @@
             });
         });
     }
+
+    // Shows a TipDialog with the given title and content resources.
+    // The cast requires the host activity to be a FragmentActivity, or it throws
+    // ClassCastException.
+    private void showTipDialog(int titleResId, int contentResId) {
+        TipDialog tipDialog = new TipDialog((FragmentActivity) activity);
+        tipDialog.show();
+        tipDialog.setTitle(getString(titleResId));
+        tipDialog.setContent(getString(contentResId));
+        // The confirm listener is empty, so this fragment adds no action to the button.
+        tipDialog.setConfirmBtn(getString(R.string.koal_got_it), v1 -> {
+        });
+    }
 }
